The repeat-tap guard on clicks is fixed at 300 ms and only covers repeat taps on the same view. Screens that need a longer or shorter window, no guard at all, or protection against quick taps on two different buttons must currently override onClick and copy the logic. Subclasses should be able to change these per screen, with today's behaviour kept as the default.

Today onClick compares the tapped view's id with lastViewId. When they match, it calls onSingleClick only if more than 300 ms have passed since lastClickTime. A tap on any other view is always passed through. After every tap, ignored or not, it stores the view id and the time. The 300 is a literal inside the method and the same-view rule is built into the branch structure. The class already lets subclasses change its behaviour through small overridable hooks such as showFullScreen and showScreenKeepOn. The click guard is the obvious behaviour that has no hook yet.

I want to follow that existing pattern and add two public overridable methods next to showScreenKeepOn. One returns the guard window in milliseconds and defaults to 300. The other returns whether the guard applies across views and defaults to false. I prefer this to making the fields protected or adding setters. Hooks keep the state private, match how the class already exposes options, and mean a subclass opts in with a one-line override. Subclasses such as GameBaseActivity only override onDestroy, so they keep the defaults and see no change.

onClick then collapses into one guarded condition. A tap is ignored when the window is positive, when either cross-view guarding is on or the id matches lastViewId, and when the elapsed time is not more than the window. With the defaults this is exactly the present rule. A same-view tap is ignored when the elapsed time is at most 300, which is the negation of the present "greater than 300" test, and a different view always fires. Recording lastViewId and lastClickTime after every tap stays as it is. A window of 0 or less needs its own check. Without it, two taps in the same millisecond would give an elapsed time of 0, which is not greater than 0, so one tap would still be dropped. I also need to rewrite the example comment in onClick, because it speaks of a fixed 300 ms and says a different view always fires.

Two examples. First, taps on view A at 0 ms and on view B at 100 ms. Under the present code both reach onSingleClick, and under the new code with defaults both still fire. With cross-view guarding on, the tap on B is ignored, because 100 is not over 300, and the stored time moves to 100. Second, taps on view A at 0, 200 and 400 ms. With the default window only the first fires, as today. With the window overridden to 0, all three fire.

A test should pin down the default sequence above, so the old behaviour is kept. It should check that a window of 0 lets every same-view tap through, including two taps with identical timestamps. It should also check that cross-view guarding drops a quick tap on a second view but lets it through once the gap exceeds the window. The first tap after creation should still fire in every mode, because lastClickTime starts at 0 and the elapsed time is then huge.

@@ -138,6 +138,22 @@
         return true;
     }
 
+    /**
+     * Overridable; the window in milliseconds within which a repeat tap is ignored by onClick.
+     * A value of 0 or less turns the guard off, so every tap reaches onSingleClick.
+     */
+    public long getClickGuardInterval() {
+        return 300;
+    }
+
+    /**
+     * Overridable; the default false guards only repeat taps on the same view. Returning true
+     * also ignores a tap on another view that comes within the window of the previous tap.
+     */
+    public boolean guardClicksAcrossViews() {
+        return false;
+    }
+
     public abstract int getLayoutResId();
 
     public abstract void initBaseView();
@@ -150,15 +166,16 @@
 
     @Override
     public void onClick(View view) {
-        // Example: taps on the same view at 0, 200 and 400 ms fire only once. The time is stored
-        // on every tap, including ignored ones, and each 200 ms gap is not over 300 ms. A tap on a
-        // different view always fires at once.
+        // Example: with the default 300 ms window, taps on the same view at 0, 200 and 400 ms fire
+        // only once. The time is stored on every tap, including ignored ones, and each 200 ms gap
+        // is not over the window. A tap on a different view fires at once unless
+        // guardClicksAcrossViews returns true, and a window of 0 or less turns the guard off.
         long clickTime = System.currentTimeMillis();
-        if (lastViewId == view.getId()) {
-            if (clickTime - lastClickTime > 300) {
-                onSingleClick(view);
-            }
-        } else {
+        long interval = getClickGuardInterval();
+        boolean guarded = interval > 0
+                && (guardClicksAcrossViews() || lastViewId == view.getId())
+                && clickTime - lastClickTime <= interval;
+        if (!guarded) {
             onSingleClick(view);
         }
         lastViewId = view.getId();
